Switching toolbar slots can leave the event screen blank, and a layout without a full toolbar can crash it. If a screen has been put on an alternate sub-tab of one slot and the user then opens another slot, or if the alternate container is missing from the layout, every container ends up hidden. Restoring a tab on a layout that lacks the first or second container throws instead of falling back, even though the slot fallback suggests those cases should be handled. Opening or restoring any slot should always show that slot's content when the layout has it, and should never crash.

The toolbar logic in setSelectedTS3Slot has two inputs: the requested slot index and the field theSubTab. The index is first corrected. It falls back to 1 when noTabsShowFirst is set, when ts3_container1 is null, or when the requested slot's container is null. The sub-tab is then used exactly as it stands. Container 1 is visible only for idx 1 with theSubTab 1, container 11 only for idx 1 with theSubTab 11, container 2 only for idx 2 with theSubTab 1, and container 21 only for idx 2 with theSubTab 21. Container 3 depends on the index alone.

The trouble is that theSubTab can carry a value that means nothing for the slot being shown. The click listeners support a one-shot flag, leaveSubTabActive. When it is set, the next click keeps whatever sub-tab is current and clears the flag. Nothing checks that the kept sub-tab belongs to the slot the user actually clicked.

Take theSubTab at 11 with the flag set, and the user pressing button 2. The flag is consumed and theSubTab stays 11, so setSelectedTS3Slot(2, true) runs. Container 1 is GONE because idx is not 1, and container 11 is GONE for the same reason. Container 2 is GONE because theSubTab is not 1, and container 21 is GONE because theSubTab is not 21. The screen shows no content at all, while the presenter is told slot 2 is selected.

A second path to the same blank screen comes from the layout. Some subclass layouts probably lack ts3_container11 or ts3_container21. The code already tolerates that with a null check before touching them. If theSubTab is 11 and slot 1 is shown on such a layout, container 1 is hidden because the sub-tab is not 1, and container 11 is skipped because it is null. Again nothing is visible.

The third problem is a crash. The index fallback explicitly handles ts3_container1 being null ("when the toolbar layout is missing") and ts3_container2 being null for a request of 2. The visibility lines that follow then call setVisibility on both without any check. So the fallback chooses an index and then dereferences the container it has just found missing. The comment in initTS3Slots admits this by saying the layout must contain both.

restoreSelectedTab is part of the view interface the presenter drives, and it goes straight into setSelectedTS3Slot. It is probably called for screens whose layout has no full toolbar. On those screens the first null container throws.

The fix I want is a single rule applied where the containers are toggled. The sub-tab that is actually shown is theSubTab only if it belongs to the shown slot and its container exists. That means 11 only in slot 1 with ts3_container11 present, and 21 only in slot 2 with ts3_container21 present. In every other case the effective sub-tab is 1, the slot's main container.

I put this rule in a small protected helper next to setSelectedTS3Slot so subclasses can ask the same question. setSelectedTS3Slot computes a local effective sub-tab from it after the index has been settled, and uses that local value in the visibility expressions. Slot 3 ignores the sub-tab as before, so the helper's answer for slot 3 changes nothing there.

I considered writing the corrected value back into theSubTab. That would make the field mirror the screen. It would also silently change state that subclasses set on purpose, for example a screen that parks theSubTab at 11, briefly shows slot 3 and then returns to slot 1 expecting the alternate container. Keeping the correction local changes only what becomes visible in cases that are currently blank. Every case that works today still gives the same visibility, because a matching sub-tab with an existing container passes through the helper unchanged.

I also considered doing the check in the three click listeners instead. That would miss restoreSelectedTab and any subclass that calls setSelectedTS3Slot directly, and it would mean three copies of the rule. Doing it in setSelectedTS3Slot covers every path. The listeners keep their one-shot flag handling untouched, and only their comment needs to say that a kept sub-tab from another slot ends up showing the main container.

For the crash, ts3_container1 and ts3_container2 get the same null check that containers 11, 21 and 3 already have. That is what the existing index fallback implies. With all containers null, idx becomes 1, the buttons are already guarded, the title switch is guarded, and now no container is touched. The presenter still receives idx 1 when remember is true, as it does today. The initTS3Slots comment that demands both containers becomes false and has to be rewritten. The comment on the visibility block must stop saying that a foreign sub-tab hides both containers, and the doc on theSubTab should describe the fallback.

Concretely, with theSubTab 11 and a click on button 2 under the flag, today every container is GONE. Afterwards the effective sub-tab is 1, container 2 is VISIBLE and the rest are GONE, and theSubTab itself still holds 11. With theSubTab 21 and slot 2 on a layout that has ts3_container21, nothing changes: container 21 is visible and container 2 is gone. With a layout lacking ts3_container2 and a restore to slot 2, idx falls back to 1 as before. Container 1 shows with the effective sub-tab, and the null container 2 is skipped instead of throwing.

A test should pin these down. A foreign sub-tab, 11 with slot 2 or 21 with slot 1, must show the slot's main container. A matching alternate whose container is missing must show the main container. A matching alternate whose container exists must still show only the alternate. Slot 3 must be unaffected by any sub-tab value. setSelectedTS3Slot must not throw when container 1 or 2 is null, and the index passed to rememberSelectedTab must stay as it is today. It is also worth checking that theSubTab keeps its value after showing another slot, so that returning to slot 1 programmatically still finds the alternate.

@@ -416,6 +416,8 @@
    		        		
    		        		// leaveSubTabActive is a one-shot flag: the next click keeps the current
    		        		// sub-tab and clears the flag, and any later click resets to sub-tab 1.
+   		        		// A kept sub-tab that belongs to another slot makes setSelectedTS3Slot
+   		        		// show the clicked slot's main container instead.
    		        		if (leaveSubTabActive) {
    		        			// keep the current sub tab once
    		        			leaveSubTabActive = false;
@@ -466,8 +468,8 @@
 	        ts3_button3.setOnClickListener(iconl3); 
 		}
 	        
-		// setSelectedTS3Slot sets visibility on ts3_container1 and ts3_container2 without a null
-		// check, so the layout must contain both.
+		// setSelectedTS3Slot skips any container the layout lacks, so a partial toolbar layout is
+		// shown without failing.
 		setSelectedTS3Slot(1, false);
 	}
 	
@@ -478,7 +480,8 @@
 	
 	/**
 	 * Shows one slot: picks the effective index, colours the buttons, sets the title if enabled,
-	 * toggles the containers, and with remember reports the effective index to the presenter.
+	 * toggles the containers for the sub-tab that can really be shown in that slot, and with
+	 * remember reports the effective index to the presenter. theSubTab itself is left unchanged.
 	 */
 	protected void setSelectedTS3Slot(int selectedTS3, boolean remember) {
 		currentSelectedSlog = selectedTS3; 
@@ -496,6 +499,11 @@
 				((ts3_container3 == null) && (idx == 3))
 			)
 			idx = 1;
+
+		// The sub-tab only counts when it belongs to the shown slot and its container exists;
+		// otherwise the slot's main container is shown. Example: theSubTab 11 with a request for
+		// slot 2 shows ts3_container2 instead of leaving every container hidden.
+		int subTab = resolveSubTab(idx, theSubTab);
 			
 		if (ts3_button1 != null)
 			ts3_button1.setBackgroundResource((idx == 1)?R.color.button_toolbar_selected:R.color.button_toolbar);
@@ -522,19 +530,35 @@
 		}
 		 
 		// Slots 1 and 2 each have a main container (sub-tab 1) and an alternate one (sub-tab 11 or
-		// 21); any other sub-tab value hides both. Slot 3 has a single container.
-		ts3_container1.setVisibility(((idx == 1) && (theSubTab == 1))?View.VISIBLE:View.GONE);
+		// 21); subTab has been settled above, so at most one container of the shown slot becomes
+		// visible. Slot 3 has a single container. Containers missing from the layout are skipped.
+		if (ts3_container1 != null)
+			ts3_container1.setVisibility(((idx == 1) && (subTab == 1))?View.VISIBLE:View.GONE);
 		if (ts3_container11 != null)
-			ts3_container11.setVisibility(((idx == 1) && (theSubTab == 11))?View.VISIBLE:View.GONE);
-
-		ts3_container2.setVisibility(((idx == 2) && (theSubTab == 1))?View.VISIBLE:View.GONE);
+			ts3_container11.setVisibility(((idx == 1) && (subTab == 11))?View.VISIBLE:View.GONE);
+
+		if (ts3_container2 != null)
+			ts3_container2.setVisibility(((idx == 2) && (subTab == 1))?View.VISIBLE:View.GONE);
 		if (ts3_container21 != null)
-			ts3_container21.setVisibility(((idx == 2) && (theSubTab == 21))?View.VISIBLE:View.GONE);
+			ts3_container21.setVisibility(((idx == 2) && (subTab == 21))?View.VISIBLE:View.GONE);
 		if (ts3_container3 != null)
 			ts3_container3.setVisibility((idx == 3)?View.VISIBLE:View.GONE);
 	    
 	    if (remember)
 			presenter.rememberSelectedTab(idx);
+	}
+
+	/**
+	 * Returns the sub-tab that can really be shown in slot idx: 11 only in slot 1 and 21 only in
+	 * slot 2, each only when its container exists; any other value gives 1, the slot's main
+	 * container.
+	 */
+	protected int resolveSubTab(int idx, int subTab) {
+		if ((idx == 1) && (subTab == 11) && (ts3_container11 != null))
+			return subTab;
+		if ((idx == 2) && (subTab == 21) && (ts3_container21 != null))
+			return subTab;
+		return 1;
 	}
 
 	@Override
@@ -1008,7 +1032,8 @@
 	
 	/**
 	 * Sub-tab inside the current slot: 1 is the main container, 11 and 21 select the alternate
-	 * containers of slots 1 and 2.
+	 * containers of slots 1 and 2. A value that does not belong to the shown slot, or whose
+	 * container is missing, shows that slot's main container without changing this field.
 	 */
 	protected int        theSubTab    = 1;
 	protected boolean    leaveSubTabActive = false;
